The oximetry network calls repeat the same request code. The two methods that load oxygen dashboard data build their GET request and pick out the oxygen entry in near-identical blocks, and the one real difference between them, what the caller gets on failure, is buried inside. The default goal and send-reading calls also spell out listeners that only pass the outcome along, and every method queues its request by hand. Give each shared step a single home so a future change lands once and the differences stand out. Callers must notice nothing: same methods, results, error handling and tags.

I start from what is duplicated. `getOxyData` and `getOxyDataWithNewRequest` each construct a GET `GsonRequest` for `DashboardResponseItem[].class`, each with an anonymous `Response.Listener` that calls `DashboardResponseItem.getDashboardResponseItem(responseItems, Module.OXY)` and passes the container to `onDataSuccess`. Apart from the name of the URL variable, the success halves are the same code written twice.

The failure halves are not the same, and that is the part a reader has to see. `getOxyData` logs the Volley error and then calls `onDataSuccess(null)`, while `getOxyDataWithNewRequest` passes the error to `onDataError`. Today that contrast sits at the bottom of two long anonymous-class blocks, so it is easy to copy one into the other by accident, or to change how the container is chosen in one place only.

The other repetition is plainer. The default goal call and the send call both wrap `onDataSuccess` and `onDataError` in anonymous classes whose bodies are one forwarding line each. Every call then ends with `service.addRequest(request, new PreProcessCallback[0])`, so the decision that these requests carry no preprocessing callbacks is written out in every method.

I want one private method that builds the dashboard request. It takes a URL, the caller's listener and a ready-made `Response.ErrorListener`. Making the error listener a parameter is the important choice: the builder owns everything the two loads share, and each public method states its own failure policy in its own body. A boolean such as "report errors as null" would also work, but it would hide the policy behind a flag that a reader has to look up.

The tempting alternative is to have `getOxyData` report failures through `onDataError` as well, which would leave a single path. I reject it. The comment there tells callers to expect a null container instead of an `onDataError` call, so screens probably depend on it, and altering that is a behaviour decision rather than a tidy-up. For the same reason I do not make one load call the other, because the tagged one cancels earlier loads before it queues.

For plain forwarding I add two small static helpers, one for success and one for failure. The success helper is generic in the response type and returns a `Response.Listener` of that type, so the goal call still hands the request builder a listener for `Goal` and the send call one for `OxyMeasurementWSResponse`. I avoid a bare method reference at the goal call because its parameter type would then hang on whatever the builder infers; a typed return value keeps the type as explicit as the anonymous class makes it.

The error helper needs a signature that fits both kinds of caller. The goal listener is declared with `Exception` as its error type and the send listener with `Throwable`. Accepting `DataOperationListener<?, ? super VolleyError>` covers both, since each already receives a `VolleyError` today. The dashboard methods take a raw `DataOperationListener`, which converts with an unchecked warning at most. I leave those public signatures raw, because giving them type arguments could stop existing callers from compiling.

Inside the helpers I write lambdas rather than method references, for a reason that is easy to miss. A reference such as `listener::onDataSuccess` checks its receiver for null the moment it is created, whereas a lambda touches the listener only when it runs. The anonymous classes behave like the lambda. If someone calls `getDefaultOxygenGoal(null)`, the request goes out today and the failure comes when an outcome is delivered; with a method reference it would be thrown before queueing. The lambda keeps the present timing.

`deleteMeasurement` already forwards with method references, so I leave its listener lines alone and only route its queueing through the shared method. Swapping in the helpers there would shift that null timing in the opposite direction for no gain.

Take a concrete success. Suppose the dashboard answers with an array that holds an entry for the oxygen module among others. Under the present lines, both loads look up that entry with `Module.OXY` and call `onDataSuccess` with it once. Under the new lines the lookup runs in the shared builder with the same two arguments, and `onDataSuccess` receives the same object. An empty array reaches the same lookup too, so whatever it returns for that case is passed on unchanged.

Now take a failure, say a `VolleyError` from a timeout. Through `getOxyData` the listener gets `onDataSuccess(null)` after the error is logged, both before and after. Through `getOxyDataWithNewRequest` it gets `onDataError` with that same error object, again in both versions. The two results stay different on purpose, and each can now be read in a few lines of its own method.

Order and tags need the same care. In the tagged load, `service.cancelRequestsByTag(TAG)` still runs before the request is built and queued, and `setTag(TAG)` is applied to the built request before it reaches the queue, so a new load cannot cancel itself. The send call keeps its tag from the endpoint constant's name and still cancels nothing, so earlier pending readings stay queued.

The class-level comment needs a short addition, since the shared steps now live in private methods rather than in each call. The comment about picking the oxygen entry moves along with the lookup it describes, and the warning about null containers stays in `getOxyData`, where the policy is. `Dao` holds an `OxyDaoOperator`, builds it from a context and a pool, and exposes it through `oxy()`; since neither the constructor nor any public method changes shape, that code is unaffected.

A test should pin the things that could drift unnoticed. With a fake service that captures requests, an error delivered to the first load should produce one `onDataSuccess(null)` and no `onDataError`, while the same error on the second should produce one `onDataError` carrying that error. I would also check that the cancel precedes the queueing in the second load, and that goal and send responses arrive at their listeners as the same instance.

@@ -3,8 +3,10 @@
  * load oxygen dashboard data over a date range through two URL styles, and send new readings. Each
  * method builds a Gson-backed Volley request, passes the outcome to the caller's
  * DataOperationListener, and queues the request on the shared service with no preprocessing
- * callbacks. wrap turns raw dashboard measurements into OxyMeasurement wrappers for the screens
- * that read them.
+ * callbacks. The steps these calls share, which are forwarding an outcome, reading the oxygen
+ * entry out of a dashboard response and queueing, live in private helpers at the end of the class.
+ * wrap turns raw dashboard measurements into OxyMeasurement wrappers for the screens that read
+ * them.
  */
 package fr.sybenex.bewellconnect.myoxy.data.dao;
 
@@ -57,7 +59,7 @@
                 .setListener(listener::onDataSuccess)
                 .setErrorListener(listener::onDataError)
                 .build();
-        service.addRequest(request, new PreProcessCallback[0]);
+        queueOxyRequest(request);
     }
 
     public void getDefaultOxygenGoal(final DataOperationListener<Goal, Exception> listener) {
@@ -69,20 +71,10 @@
         // onDataError as the Volley error.
         Request request = new GsonRequest.GsonRequestBuilder<>(url, API.GET_DEFAULT_GOALS.method)
                 .setClass(Goal.class)
-                .setListener(new Response.Listener<Goal>() {
-                    @Override
-                    public void onResponse(Goal response) {
-                        listener.onDataSuccess(response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onDataError(error);
-                    }
-                })
+                .setListener(forwardSuccess(listener))
+                .setErrorListener(forwardError(listener))
                 .build();
-        service.addRequest(request, new PreProcessCallback[0]);
+        queueOxyRequest(request);
     }
 
 
@@ -96,26 +88,13 @@
                 null,
                 null);
 
-        // The response is parsed as an array of dashboard items covering every module.
-        Request request = new GsonRequest(item, Request.Method.GET,
-                DashboardResponseItem[].class,
-                new Response.Listener<DashboardResponseItem[]>() {
-                    @Override
-                    public void onResponse(DashboardResponseItem[] responseItems) {
-                        // Picks the oxygen module's entry out of all the returned items.
-                        DashboardResponseItem container = DashboardResponseItem.getDashboardResponseItem(responseItems, Module.OXY);
-                        listener.onDataSuccess(container);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged and then reported as a success with null. Callers of this
-                // method must expect a null container instead of an onDataError call.
-                Logs.e(volleyError);
-                listener.onDataSuccess(null);
-            }
+        Request request = buildDashboardRequest(item, listener, volleyError -> {
+            // Errors are only logged and then reported as a success with null. Callers of this
+            // method must expect a null container instead of an onDataError call.
+            Logs.e(volleyError);
+            listener.onDataSuccess(null);
         });
-        service.addRequest(request, new PreProcessCallback[0]);
+        queueOxyRequest(request);
     }
 
     public void getOxyDataWithNewRequest(String profileId, Date startDate, Date endDate, int startIndex, int page, DataOperationListener listener) {
@@ -127,22 +106,10 @@
         // Cancelling every request under this tag before queueing drops any earlier pending load
         // from this method, so only the most recent date range delivers a result.
         service.cancelRequestsByTag(TAG);
-        Request request = new GsonRequest(urlItem, Request.Method.GET,
-                DashboardResponseItem[].class,
-                new Response.Listener<DashboardResponseItem[]>() {
-                    @Override
-                    public void onResponse(DashboardResponseItem[] responseItems) {
-                        DashboardResponseItem container = DashboardResponseItem.getDashboardResponseItem(responseItems, Module.OXY);
-                        listener.onDataSuccess(container);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Unlike getOxyData, failures here reach onDataError.
-                listener.onDataError(volleyError);
-            }
-        }).setTag(TAG);
-        service.addRequest(request, new PreProcessCallback[0]);
+        // Unlike getOxyData, failures here reach onDataError.
+        Request request = buildDashboardRequest(urlItem, listener, forwardError(listener))
+                .setTag(TAG);
+        queueOxyRequest(request);
     }
 
      public void saveOxyMeasurementWS(String profileId, String deviceId,
@@ -166,24 +133,15 @@
         params.put("Content-Type", "application/json");
         // A null deviceId is placed in the URL as an empty string.
         request = new GsonRequest(API.OXY_SEND_MEASUREMENT.buildUrl(profileId, deviceId != null ? deviceId : ""),
-                API.OXY_SEND_MEASUREMENT.method, oxyMeasurement, params, OxyMeasurementWSResponse.class, new Response.Listener<OxyMeasurementWSResponse>() {
-            @Override
-            public void onResponse(OxyMeasurementWSResponse response) {
-                listener.onDataSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onDataError(volleyError);
-            }
-        });
+                API.OXY_SEND_MEASUREMENT.method, oxyMeasurement, params, OxyMeasurementWSResponse.class,
+                forwardSuccess(listener), forwardError(listener));
 
         // The tag is the endpoint constant's name, so every send from this method shares one tag.
         String TAG_SEND_MEASUREMENT = API.OXY_SEND_MEASUREMENT.name();
 
         request.setTag(TAG_SEND_MEASUREMENT);
         // Earlier pending sends are kept, so each measurement is queued and reaches its listener.
-        service.addRequest(request, new PreProcessCallback[0]);
+        queueOxyRequest(request);
     }
 
     /**
@@ -197,4 +155,45 @@
         }
         return list;
     }
+
+    /**
+     * Hands the parsed response to the caller's listener unchanged. The listener is only touched
+     * once a response arrives.
+     */
+    private static <T> Response.Listener<T> forwardSuccess(final DataOperationListener<T, ?> listener) {
+        return response -> listener.onDataSuccess(response);
+    }
+
+    /**
+     * Hands the Volley error to the caller's listener unchanged. The listener is only touched once
+     * an error arrives.
+     */
+    private static Response.ErrorListener forwardError(final DataOperationListener<?, ? super VolleyError> listener) {
+        return volleyError -> listener.onDataError(volleyError);
+    }
+
+    /**
+     * Builds the GET request behind both dashboard loads. The listener receives the oxygen
+     * module's entry on success. What happens on failure is left to the given error listener,
+     * because the two loads report failures differently.
+     */
+    private Request buildDashboardRequest(String url, final DataOperationListener listener,
+                                          Response.ErrorListener errorListener) {
+        // The response is parsed as an array of dashboard items covering every module.
+        Response.Listener<DashboardResponseItem[]> containerListener = responseItems -> {
+            // Picks the oxygen module's entry out of all the returned items.
+            DashboardResponseItem container = DashboardResponseItem.getDashboardResponseItem(responseItems, Module.OXY);
+            listener.onDataSuccess(container);
+        };
+        return new GsonRequest(url, Request.Method.GET,
+                DashboardResponseItem[].class,
+                containerListener, errorListener);
+    }
+
+    /**
+     * Queues a request on the shared service. Oximetry calls use no preprocessing callbacks.
+     */
+    private void queueOxyRequest(Request request) {
+        service.addRequest(request, new PreProcessCallback[0]);
+    }
 }
